Moving to the next matching node gets slow on large trees. For every node the search passes, the same questions are put to the evaluator twice: once to decide whether the children are skipped and again to decide whether to stop. The vagueness or binding check also runs for items whose low bound is already at or above the threshold, which can never match. Each visited node should be evaluated once, and checks that cannot affect the answer should not run. The node selected, the branches skipped, the single wrap and the handling of evaluator errors must stay as they are.

The cost sits in the loop of findNext. For each candidate it calls isInRange to learn whether the children are to be passed over, then at once calls isStopNode on the same candidate to learn whether the search ends there. Those two methods have the same body apart from the values they return, so a node that passes every early check goes through isVisible, isPresent, matches and isMatch, and then through all of them again.

How expensive one round is depends on the evaluator, which I infer rather than know. matches and getOutcome both receive the item and the target section, so they probably do real scoring work. If the evaluator happens to remember its results, the second round is cheaper but still pointless. Either way the walk can touch most of the tree when few nodes qualify, so a doubled cost per node is a doubled cost for the whole search.

Laying the two methods side by side shows that they describe three outcomes, not four. A hidden node, or one already present and matching the section, is skipped without stopping. A node that isMatch accepts is a stop, and isInRange also says true for it, so its children are skipped when the walk later moves on from it. Anything else, including a failure, is neither. There is no case where the search stops at a node but would descend from it.

That makes one three-way result the natural shape: DESCEND, SKIP and STOP, in a small private enum, returned by a single method I call judge. findNext then asks once per visited node, stops on STOP, and passes verdict != Verdict.DESCEND to nextNode as the flag that used to come from isInRange. The start node is judged before the loop in the same way. If it was itself a match it gets STOP, which still means its children are skipped, exactly as today.

I considered keeping both booleans and deriving the stop from isInRange plus a cheaper test. That would still need to tell a skipped node from a matching one, so part of the evaluation would be repeated. A map of results kept across searches would save more in theory, but the evaluator's answers can presumably change between two invocations, and a stale result would select the wrong node. Judging once per step needs no invalidation at all.

The second waste is inside isMatch. When the outcome is a range, it works out vagueness or asks the binding first, and only then compares the low bound with the threshold. When the outcome is a single value that is not below the threshold, it also falls into that branch and asks the same question for nothing. Both ways to a true result require the low bound to be below the threshold, so that comparison can come first and settle most rejections alone.

Take a threshold of 3, no binding, and a visible item that is not already present, with low 4 and high 6. Today isInRange fetches the outcome, sees that low and high differ, calls isVague, and gets false in the end whatever isVague says. isStopNode then repeats all of it. With the new lines the outcome is fetched once, 4 is not below 3, isMatch returns false without calling isVague, and judge gives DESCEND. The walk goes on to the children in both cases.

Now take low 2 and high 5 with the same threshold, for an item that is vague at the chosen depth. Today both methods reach isMatch, both call isVague, and both return true, so the search stops there. With the new lines 2 is below 3, the bounds differ, the single isVague call gives true, and judge returns STOP. If the item is not vague, both versions answer false and the walk descends.

Exceptions need care because reordering can change which call runs. Today any Exception in either method is caught and gives false, which means descend and do not stop. A false from isMatch means the same thing. So if isVague or accepts would have thrown for an item whose low bound is too high, leaving the call out gives the same DESCEND result as catching the failure did. judge keeps the outer catch, the inner try with unwrap and the cast inside the try, so a user object that is not an Item still lets its children be visited.

Two details of the comparison are worth preserving. The test that low and high are the same uses ==, and I keep it as it stands rather than turning it into a comparison of values, since that could widen what counts as single-valued. I also keep the threshold test as a positive less-than held in a local and then negated, instead of writing greater-or-equal. If getValue gives a floating-point number, a NaN therefore still fails to match.

The one assumption is that the evaluator answers the same question the same way twice in immediate succession. If it did not, the present code could skip a node's children on one answer and decline to stop on the other, which is hardly intended. The comments have to follow as well: the description of the walk names isInRange, and the notes on the two old methods belong with the single one.

A test should pin down the selection with a small tree holding a hidden branch, a present and matching branch, a single-valued match, a range match and an item whose evaluation throws, checking which node is chosen from several starting points, including one that forces the wrap. With a counting evaluator it should also check that getOutcome is asked at most once per visit to a node by this class, and that isVague or accepts is not called when the low bound equals or exceeds the threshold. Equality deserves its own case, because a low bound of 3 against a threshold of 3 must not match.

@@ -17,6 +17,12 @@
 class MatchSelectDialogAction extends TreeNavigator {
 
 	private static final String dialogTitle = "".intern();
+
+	/*
+	 * What the walk does at a node: go on to its children, pass them over, or end there. Moving on
+	 * from a STOP node passes over its children too.
+	 */
+	private enum Verdict { DESCEND, SKIP, STOP }
 
 	private final Window owner;
 	private final DocumentViewer project;
@@ -94,17 +100,17 @@
 	}
 
 	/**
-	 * Preorder walk that skips the children of each node isInRange accepts. It wraps once to the
-	 * root and returns null on reaching the start node again, on a second end, or when a step
-	 * throws.
+	 * Preorder walk that judges a node once per visit and skips the children of each node not
+	 * judged DESCEND. It wraps once to the root and returns null on reaching the start node again,
+	 * on a second end, or when a step throws.
 	 */
 	private DefaultMutableTreeNode findNext(DefaultMutableTreeNode from) {
 		var backwards = false;
 		var nextNode = from;
-		var fromInRange = isInRange(from);
+		var verdict = judge(from);
 		for (;;) {
 			try {
-				nextNode = nextNode(nextNode, fromInRange);
+				nextNode = nextNode(nextNode, verdict != Verdict.DESCEND);
 			} catch (Exception x) {
 				return null;
 			}
@@ -119,81 +125,60 @@
 			}
 			if (candidateNode == from)
 				return null;
-			fromInRange = isInRange(candidateNode);
-			if (isStopNode(candidateNode))
+			verdict = judge(candidateNode);
+			if (verdict == Verdict.STOP)
 				return candidateNode;
 			nextNode = candidateNode;
 		}
 	}
 
 	/*
-	 * True if the children of the node are skipped while moving on.
+	 * Decides in one evaluation whether the search stops at the node and whether its children are
+	 * skipped while moving on.
 	 */
-	private boolean isInRange(DefaultMutableTreeNode node) {
-		// The three true cases match those of isStopNode, except that a node already present and
-		// matching is skipped without stopping there. A non-Item user object or an evaluator error
-		// gives false, so that node's children are still visited.
+	private Verdict judge(DefaultMutableTreeNode node) {
+		// A node that is hidden, or already present and matching, is skipped without stopping there.
+		// A non-Item user object or an evaluator error gives DESCEND, so that node's children are
+		// still visited.
 		try { var item = (Item) node.getUserObject();
 			if (!filter.isVisible(item))
-				return true;
+				return Verdict.SKIP;
 			try {
 				if (TreeItem.isPresent(item, filter.getKey()) && matches(filter, item, target))
-					return true;
+					return Verdict.SKIP;
 			} catch (Exception cannotEvaluate) {
 				throw unwrap(cannotEvaluate);
 			}
 			if (isMatch(item)) {
-				return true;
+				return Verdict.STOP;
 			}
 		} catch (Exception x) {
-			return false;
+			return Verdict.DESCEND;
 		}
-		return false;
-	}
-
-	/*
-	 * True if the search stops at the node.
-	 */
-	private boolean isStopNode(DefaultMutableTreeNode node) {
-		try { var item = (Item) node.getUserObject();
-			if (!filter.isVisible(item))
-				return false;
-			try {
-				if (TreeItem.isPresent(item, filter.getKey()) && matches(filter, item, target))
-					return false;
-			} catch (Exception cannotEvaluate) {
-				throw unwrap(cannotEvaluate);
-			}
-			if (isMatch(item)) {
-				return true;
-			}
-		} catch (Exception x) {
-			return false;
-		}
-		return false;
+		return Verdict.DESCEND;
 	}
 
 	/**
 	 * A single-valued outcome (low same as high) below the threshold matches. Otherwise the low
 	 * bound must be below the threshold and the item must also be vague (with no binding) or
 	 * rejected by the binding. For example, low 2, high 5 and threshold 3 match only in that
-	 * second case.
+	 * second case. Both cases need the low bound below the threshold, so that is tested before the
+	 * item or the binding is asked.
 	 */
 	private boolean isMatch(Item item) {
 		Rating3 outcome = filter.getOutcome(item, target);
 		if (Rating3.isNotApplicable(outcome)) {
 			return false;
-		} else if (outcome.requireLow() == outcome.getHigh() && 
-				outcome.requireLow().getValue() < threshold.getValue()) {
+		}
+		var low = outcome.requireLow();
+		var below = low.getValue() < threshold.getValue();
+		if (!below) {
+			return false;
+		}
+		if (low == outcome.getHigh()) {
 			return true;
-		} else {
-			var vague = exclusions == null && item.isVague(depth);
-			var ruledOut = exclusions != null && !exclusions.accepts(item);
-			if (vague | ruledOut) {
-				return outcome.requireLow().getValue() < threshold.getValue();
-			}
 		}
-		return false;
+		return exclusions == null ? item.isVague(depth) : !exclusions.accepts(item);
 	}
 
 	private static Exception unwrap(Exception thrown) {
